Every photo page caps zooming at three times the base scale, and hosts have no way to change that. Screens showing large or detailed photos need a higher cap, and others a lower one. Hosts should be able to set the cap, including for pages already showing.

Today instantiateItem inflates each cell, finds the CkyTouchImageView and calls setMaxZoom(3f) on it. The comment there states the fixed cap of three times the base scale. The value lives only in that line, so neither ImageViewPagerFragment nor CkyImageViewPagerActivity can ask for anything else. Both build the adapter with a single-argument constructor and keep a reference to it. A setter on the adapter therefore fits them better than new constructor overloads would. It also lets a host change the cap after pages exist.

I will keep the cap in an adapter field that starts at 3f, so hosts that never touch it behave exactly as now. instantiateItem reads the field instead of the literal. The setter stores the new value and also applies it to every view in loadedViews. Without that, pages the ViewPager has already instantiated would keep the old cap until they are destroyed and recreated, and the current page and its neighbours would disagree with the setting. loadedViews already tracks exactly the live pages, because destroyItem removes each view as its page goes and recycleViews clears the list. Walking it reaches no recycled view.

A cap below 1 would sit under the base scale. That clashes with the paging rule in onScaleChanged, which allows swiping only at scale exactly 1. So the setter rejects such values with an IllegalArgumentException. I write the check as !(maxZoom >= 1f) so that NaN is rejected too, since NaN fails every comparison. A value of exactly 1 is allowed and simply disables zooming in. If a page is already zoomed past a newly lowered cap, how it reacts depends on CkyTouchImageView. It probably keeps its current scale until the next gesture.

For example, a fresh adapter still gives each new page setMaxZoom(3f), just as before. After setMaxZoom(5f), the views already in loadedViews are set to 5 at once, and a page instantiated later gets 5 instead of 3. A call with 0.5f throws and leaves the cap at its previous value. A test should pin down the default of 3, that the cap reaches both existing and new pages, and that both 0.5 and NaN are refused.

@@ -43,6 +43,10 @@
      */
     private HlcBaseFragmentActivity activity;
     private ImageViewPagerFragment fragment;
+    /**
+     * Zoom cap handed to each page's touch image view; three times the base scale by default.
+     */
+    private float maxZoom = 3f;
 
     public ImagePagerAdapter(CkyImageViewPagerActivity theActivity) {
         this.imageActivity = theActivity;
@@ -58,6 +62,20 @@
         this.pager = theFragment.getViewPager();
         this.imagePaths = theFragment.getPhotoPaths();
         this.loadedViews = new ArrayList(this.imagePaths.size());
+    }
+
+    /**
+     * Sets the zoom cap for pages created from now on and for those already instantiated.
+     * Values below 1, and NaN, are rejected, as they would cap zoom under the base scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        for (CkyTouchImageView iv : (ArrayList<CkyTouchImageView>) loadedViews) {
+            iv.setMaxZoom(maxZoom);
+        }
     }
 
     /**
@@ -103,8 +121,8 @@
         ViewGroup iv_photo = (RelativeLayout) View.inflate(
                 activity != null ? activity : imageActivity, LayoutIds.svc_image_viewpager_cell, null);
         final CkyTouchImageView imageView = (CkyTouchImageView) iv_photo.findViewById(ViewIds.imgImage);
-        // Caps zoom at three times the base scale.
-        imageView.setMaxZoom(3f);
+        // Caps zoom at the configured multiple of the base scale, three unless changed.
+        imageView.setMaxZoom(maxZoom);
         imageView.setOnScaleChangedListener(new CkyTouchImageView.ScaleChangeListener() {
 
             @Override
